The summary tests cannot tell whether the quantities in a generated summary come from the `ilosc_zwalo` list or from the positions of the listed items. In the main case the expected "2,00;4,00" for items B and D is exactly their positions, because the fixed quantities are "1;2;3;4;5". The scenario also has no way to vary the quantities. The first and last items and more than two listed items are never exercised either. The tests should be able to set their own quantities and should pin down that the listed references, descriptions and quantities stay aligned and in order.

Every scenario in this test class goes through the `run` helpers. They build a JSON text block with a process context and fill only two placeholders: the archive part (templates and document classes) and `roznica_il`. The references "A;B;C;D;E", the descriptions "a;b;c;d;e" and the quantities "1;2;3;4;5" are fixed in the text block. Every test therefore sees quantities that equal the 1-based position of each item.

That leaves a blind spot in `summaryIsGeneratedAttachedAndAppendedToContext`. With differences "0;-2;0;3;0" the expected summary quantities are "2,00;4,00". Those are the `ilosc_zwalo` values of B and D, but they are also the positions 2 and 4. An implementation that wrote the item index instead of the quantity would pass unchanged. The only other successful case, `onlyDifferencesBeyondHalfAreListed`, checks just `referencja_lm`, so it cannot catch that mix-up either.

I want the scenario builder to accept the quantities as a parameter. I am adding a three-argument `run(archive, roznicaIl, iloscZwalo)` that puts a `%s` placeholder where "1;2;3;4;5" stands today and passes the value to `formatted`. The existing two-argument `run` delegates to it with "1;2;3;4;5". Every existing call then builds exactly the same JSON as before.

Callers of the new overload still need the default archive, and I don't want to copy the long templates and document-class string into each new test. So I am moving it into a `DEFAULT_ARCHIVE` constant, and the one-argument `run` passes that constant. The missing-template test keeps passing its own archive strings and does not change. I considered a separate helper that only swaps quantities. One general overload plus a named constant reads more plainly and matches how the archive is already parameterised.

The first new case reuses the differences "0;-2;0;3;0" with quantities "10;20;30;40;50". Today there is no way to express it. With the new overload the expected `ilosc_zwalo` is "20,00;40,00". That differs from the positions (2 and 4) and from the difference magnitudes (2 and 3), so only an implementation that takes the quantity of each listed item passes. I keep the values below 1000, so no grouping separator can enter the "n,00" format the main case already shows.

The second case covers the edges of the list. The differences "-1;0;0;0;7" have absolute values 1 and 7, both above the 0.5 threshold the existing test documents. So A and E should be listed with "a;e" and "1,00;5,00". This guards against off-by-one handling of the first or last item when the semicolon lists are split and walked. It uses the default quantities on purpose: at the edges the position and the quantity coincide, and the new quantity case already covers the difference between them.

The third case lists three items: differences "5;0;-5;0;5" with quantities "10;20;30;40;50" should give "A;C;E", "a;c;e" and "10,00;30,00;50,00". Both signs appear, and the three lists must stay aligned item by item and in their original order. I also check that the context's `referencja_lm` is still "A;B;C;D;E", the same value the main test expects after a successful run. Summary generation filters only the document values, not the process context.

I am also adjusting the comment in the main test. It says B and D keep their quantities, which is true. It should also say that those quantities happen to equal the positions and that a separate case separates the two, so nobody reads "2,00;4,00" as proof of where the quantities come from. No existing assertion is dropped or loosened. The failure test, the threshold test and all context assertions keep their current inputs and expectations.

@@ -11,24 +11,31 @@
 import org.junit.jupiter.api.Test;
 
 class CKD_GenerateZestawienieTest {
+	// The default setup has both the template and the document class.
+	private static final String DEFAULT_ARCHIVE = "\"templates\": { \"ckd_zestawienie\": \"/zr\" }, \"documentClasses\": { \"CKD - Zestawienia rozbieżności\": [] },";
+
 	private static Scenario run(String roznicaIl) {
-		// The default setup has both the template and the document class.
-		return run("\"templates\": { \"ckd_zestawienie\": \"/zr\" }, \"documentClasses\": { \"CKD - Zestawienia rozbieżności\": [] },", roznicaIl);
+		return run(DEFAULT_ARCHIVE, roznicaIl);
 	}
 
 	private static Scenario run(String archive, String roznicaIl) {
+		return run(archive, roznicaIl, "1;2;3;4;5");
+	}
+
+	private static Scenario run(String archive, String roznicaIl, String iloscZwalo) {
 		return new Scenario("""
 				{ %s
-				"processes": [ { "id": "p", "context": { "roznica_il": "%s", "referencja_lm": "A;B;C;D;E", "opis": "a;b;c;d;e", "ilosc_zwalo": "1;2;3;4;5",
+				"processes": [ { "id": "p", "context": { "roznica_il": "%s", "referencja_lm": "A;B;C;D;E", "opis": "a;b;c;d;e", "ilosc_zwalo": "%s",
 				"DocIds": "7", "data": "2026-01-02", "lokalizacja_os_kontaktowej": "L", "osoba_kontaktu": "O", "rodzaj_dokumentu": "LS", "ustalenia": "U", "ls": "S",
 				"login_osoby_uzupelniajacej": "jan", "zal_fileid": "7", "zal_docclass": "K" }, "activities": [ { "id": "a" } ] } ],
-				"run": [ { "application": "com.talrarex.util.extension.P0015.ckd.CKD_GenerateZestawienie", "process": "p", "activity": "a" } ] }""".formatted(archive, roznicaIl));
+				"run": [ { "application": "com.talrarex.util.extension.P0015.ckd.CKD_GenerateZestawienie", "process": "p", "activity": "a" } ] }""".formatted(archive, roznicaIl, iloscZwalo));
 	}
 
 	@Test
 	void summaryIsGeneratedAttachedAndAppendedToContext() {
 		// The nonzero differences at positions 2 and 4 keep B and D with their descriptions and
-		// quantities.
+		// quantities. Here the quantities equal the positions, so a separate case checks that
+		// they come from ilosc_zwalo.
 		Scenario s = run("0;-2;0;3;0");
 		assertEquals("CKD - Zestawienia rozbieżności", s.document(0).get("class"));
 		assertEquals("/zr", s.document(0).get("template"));
@@ -63,6 +70,23 @@
 	}
 
 	@Test
+	void quantitiesAreTakenFromIloscZwaloOfTheListedItems() {
+		// The quantities differ from both the positions and the differences, so only the
+		// quantities of B and D give "20,00;40,00".
+		Map<String, Object> values = run(DEFAULT_ARCHIVE, "0;-2;0;3;0", "10;20;30;40;50").values(0);
+		assertEquals("B;D", values.get("referencja_lm"));
+		assertEquals("20,00;40,00", values.get("ilosc_zwalo"));
+	}
+
+	@Test
+	void firstAndLastItemsAreListed() {
+		Map<String, Object> values = run("-1;0;0;0;7").values(0);
+		assertEquals("A;E", values.get("referencja_lm"));
+		assertEquals("a;e", values.get("opis"));
+		assertEquals("1,00;5,00", values.get("ilosc_zwalo"));
+	}
+
+	@Test
 	void missingTemplateOrDocumentClassFailsTheActivity() {
 		assertNotNull(run("", "0;-2;0;3;0").error(0));
 		Scenario s = run("\"templates\": { \"ckd_zestawienie\": \"/zr\" },", "0;-2;0;3;0");
@@ -70,4 +94,14 @@
 		// A failed generation leaves DocIds as it was.
 		assertEquals("7", s.context("p").get("DocIds"));
 	}
+
+	@Test
+	void listedItemsKeepTheirOrderAndStayAligned() {
+		Scenario s = run(DEFAULT_ARCHIVE, "5;0;-5;0;5", "10;20;30;40;50");
+		Map<String, Object> values = s.values(0);
+		assertEquals("A;C;E", values.get("referencja_lm"));
+		assertEquals("a;c;e", values.get("opis"));
+		assertEquals("10,00;30,00;50,00", values.get("ilosc_zwalo"));
+		assertEquals("A;B;C;D;E", s.context("p").get("referencja_lm"));
+	}
 }
